In the last part of the countdown, the OTP code flashes rapidly and endlessly, which makes it hard to read and uncomfortable for people sensitive to flicker. Let the owning screen choose a steady code that keeps the alert colour. Without that choice, the code should blink exactly as today.

Today handleOTPBlinkAnimation does two things at once: it sets the text to the countdownAlert colour and starts an AlphaAnimation from 0.0f to 1.0f with a duration of 25 ms, a startOffset of 100 ms, REVERSE mode and an INFINITE repeat count. The code therefore keeps fading out and in during exactly the seconds when somebody is hurrying to type it. The only related settings are mOTPBlinkStart and mOTPBlinkEnd, and they move the window without separating the colour from the motion.

An owner could set both bounds to the same number, because the start value is excluded and the window would then be empty. That would also lose the alert colour, so the user would no longer see that the code is about to change. Slowing the animation for everyone would alter the default look and still leave movement. I prefer a boolean property beside the two bounds, with true as its default, which is consulted only inside handleOTPBlinkAnimation. OTPListActivity constructs the adapter with only a context, so it keeps the current behaviour until it opts out.

With the bounds 55 and 59 and a progress of 57, the present lines colour the code and start the endless fade. Under the new lines the default does the same, with the colour still set before startAnimation. With the option off, progress 57 gives the same colour but no fade. The option must also handle a TextView that is already blinking when it is switched off, since merely skipping startAnimation would leave the old endless animation running. For that reason the steady path calls clearAnimation before it returns.

The value is read when a row is bound, so a change shows up at the next refresh rather than at once, and the property comment should say so. The comment on the blink bounds also needs a qualification, because the code no longer blinks in every configuration. A test should bind a row at progress 57 with the option off and check that the text has the alert colour and a null animation. It should repeat this on a holder that was blinking before, and confirm that the default still starts an animation.

@@ -40,10 +40,15 @@
     var nowCountdownProcess: Int = 0
     /**
      * The blink check excludes the start value, so with 55 and 59 the code blinks for progress 56
-     * through 59.
+     * through 59, unless isOTPBlinkAnimated is false.
      */
     var mOTPBlinkStart = 55
     var mOTPBlinkEnd = 59
+    /**
+     * When false, the code keeps the alert color inside the blink window but stays steady. Rows
+     * pick up a change the next time they are bound.
+     */
+    var isOTPBlinkAnimated: Boolean = true
     lateinit var mAnimation: Animation
     /**
      * Each bind replaces this with that row's indicator, so it holds the last bound one.
@@ -163,6 +168,13 @@
     }
 
     private fun handleOTPBlinkAnimation(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(R.color.countdownAlert))
+        if (!isOTPBlinkAnimated) {
+            // The view may still be blinking from an earlier bind.
+            textView.clearAnimation()
+            return
+        }
+
         // Fades the text in over 25 ms after a 100 ms pause, then reverses endlessly until
         // clearAnimation is called.
         val animation = AlphaAnimation(0.0f, 1.0f)
@@ -170,7 +182,6 @@
         animation.startOffset = 100
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
-        textView.setTextColor(context.resources.getColor(R.color.countdownAlert))
         textView.startAnimation(animation)
     }
 
